When `FragmentLocationSelectionBinding.inflate` is called with `attachToParent` true, the inflated root is added to the parent before any view is bound. If binding then fails, the caller gets an exception but the parent keeps a half-set-up view that nothing references. Binding should finish first, and the parent should only change once a complete binding exists.

Today `inflate` inflates the layout against the parent with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that runs the private constructor. The constructor casts the root to `FrameLayout`, looks up every child through `find`, and wraps the progress-bar child with `ContinueProgressBarBinding.bind`. Any of these steps can throw. The cast throws ClassCastException if the layout root is not a FrameLayout. `find` and `bind` probably throw when an id is missing from the layout. Because the attach already happened, such a failure leaves the parent holding an extra child. The caller never receives a binding for it and cannot easily remove it. A fragment that catches the error or retries would end up stacking orphan views. The existing comment even records the order as intended ("Attaching happens here with addView, before the fields are bound"), but nothing in the method needs that order.

The fix is to build the binding first and attach afterwards. I considered removing the view again in a catch block around the constructor. That adds error handling this file does not otherwise use, and it still exposes the parent to a transient child. Simply reordering is smaller and gives the stronger guarantee: the parent is touched only when the constructor has returned normally. I attach `binding.root` rather than the local `root`. They are the same object, but this makes it plain that the attached view is the one the binding owns.

Behaviour for callers does not change on success. The same view ends up in the parent, with the layout params the inflater generated from the parent, and the same binding comes back. The fragment passes `container` with false and returns `binding.root`, so it is unaffected. The one remaining edge case is `attachToParent` true with a null parent. That still throws NullPointerException from `parent.addView`, now after the views are bound rather than before. Nothing was attached in either case. The comment stating that NullPointerException is rewritten to match the new order, and the class header gains a sentence describing when attaching happens, since it already documents the construction order.

Take a layout whose root is not a FrameLayout, called with a parent holding no children and `attachToParent` true. Under the present lines the parent's child count becomes 1 and then ClassCastException is thrown. Under the new lines ClassCastException is thrown and the child count stays 0. For the normal layout with the same arguments, both versions return a binding whose `root` is the parent's only child.

A test should inflate into a FrameLayout parent with `attachToParent` true and check three things. First, the parent's single child is `binding.root`. Second, with false, the parent stays empty. Third, when construction fails, for instance through a layout whose root is the wrong type, the parent is still empty after the exception.

@@ -3,7 +3,8 @@
  * inflate is the only entry point. Each view goes through the find helper imported from
  * FragmentWhereToBinding, and lookups run in field order while the object is built. The
  * progress-bar child is wrapped into its own ContinueProgressBarBinding, and the root is cast to
- * FrameLayout.
+ * FrameLayout. Attaching to the parent, when asked for, happens only after every view is bound,
+ * so a failed lookup or cast leaves the parent untouched.
  */
 package layout.binding;
 
@@ -68,11 +69,14 @@
         // layout params for the root from its own type while attaching stays under this method's
         // control.
         View root = inflater.inflate(R.layout.fragment_location_selection, parent, false);
+        // Every view is bound before the root is attached, so a failed lookup or a root that is
+        // not a FrameLayout throws while the parent is still unchanged.
+        FragmentLocationSelectionBinding binding = new FragmentLocationSelectionBinding(root);
         if (attachToParent) {
-            // Attaching happens here with addView, before the fields are bound. With
+            // Attaching happens here with addView, only once the fields are bound. With
             // attachToParent true, a null parent throws NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return new FragmentLocationSelectionBinding(root);
+        return binding;
     }
 }
